When a module asks for a function whose pin can be moved through a SEL setting, automatic selection may give it a pin that another module already holds. If the setting's default pin is unavailable, the first alternative is taken without checking that it is free. With no alternative at all, a pin is reported as selected although it never was. The setting can also keep pointing elsewhere when the default pin is chosen. Selection should only hand out free pins, report only what it really selected, and leave the setting matching any pin chosen through it.

The weak spot is selectAndCheckAPFCON. It starts from a candidate pin, which its comment describes as the given pin, then the function's default pin if free, then the first free pin matching by alias. On a device with APFCON it then looks for a SEL setting for the function and, if it finds one, lets that setting decide which pin is used.

That second decision is where freeness gets lost. The setting's default pin is tested with isAlso and isFree, so that half is careful. If it fails the test, the code walks the options and takes the first one whose name differs from the default. Nothing asks whether that pin is free. It goes straight to model.selectPin, the setting is pointed at it, and the method returns it.

Take INT with a setting INTSEL whose default is RA2 and whose options are RA2, RC0 and RC1. Suppose RA2 and RC0 are in use and RC1 is free. Today RA2 fails isFree, RC0 is the first name that is not RA2, and so RC0 is selected for the new module while another one holds it. What the model does with a second claim on a pin I would still have to check, but probably one of the two modules ends up with a pin it cannot use. With the new rule RC0 is passed over because it is not free, RC1 is selected, and INTSEL becomes RC1.

There is a quieter fault in the same branch. If the setting offers only its default and that pin is taken, the option loop finds nothing, yet the code still runs updateSetting with the earlier candidate's name and returns that candidate. No selectPin call happens on that path. With INTSEL offering only RA2, RA2 taken and RB0 as the free alias match, the caller today receives RB0 as if it were assigned, and INTSEL is set to RB0, which is not among its options. Under the new code RB0 really is selected and INTSEL is left alone.

The third inconsistency concerns the default pin. When it wins, the present code selects it, breaks out of the loop and selects it again at the end, but never writes the setting. That relies on the setting already being at its default. If something has moved it to RC0, choosing RA2 leaves INTSEL naming RC0, and the generated configuration would probably route the function to the wrong pin. I want one rule for both cases: whichever pin the setting supplies, the setting is then written with that pin's name. For an untouched setting this just writes the default again, which the deselection path already does.

I could add isFree to the option loop and stop there, and that would settle the INTSEL example with RC1. It would also make the second fault more common, because a setting with every alternative taken would now fall out of the loop and reach the same unselected return. The loop mixes finding a setting, choosing a pin and committing the choice, so I prefer to separate those three things.

Finding the setting is also written out twice. checkAndUpdateAPFCon has the same search as selectAndCheckAPFCON: function plus SEL, the same by alias, then for each module pin name, that name plus SEL and function plus name plus SEL, skipping names whose function is already used. The two have to agree, since one sets the setting on automatic selection and the other sets or reverts it for pins handled directly. I therefore turn the existing search into findSelSettingName, which returns the setting name or null, and both callers use it. The order and the isFunctionUsed condition stay as they are.

Choosing the pin becomes findFreePinForSetting. It keeps the preference for the default pin, including the isAlso test, and then goes through the other options in their existing order, returning the first free one. I do not add isAlso to the alternatives. The present code does not require it there, and an alternative may be described under another name, so a stricter test could reject pins that work today. If nothing is free it returns null, and the caller falls back on its own candidate.

That fallback needs a decision. Returning null instead would say that nothing was selected, but the candidate comes from a search for free pins, and the present method already ends by selecting it when no setting matches. Selecting it is the smaller change and makes the returned pin true. I leave the setting alone in that case, because a free alternative would already have been chosen, so writing the fallback's name would probably store a value the setting does not offer.

Two null cases shift as a result. The present selection loop reads names.length with no check, while the shared search only loops when names is not null, so a pin with no names in the module is now simply selected without a SEL setting. Also, a default or option name that matches no pin is skipped instead of being dereferenced. Both matter because a setting's options need not all exist as pins on the device.

For checkAndUpdateAPFCon the outcome should be identical. A pin with a matching setting gets that setting pointed at it, or put back to its default on deselection, and a pin with no names in its module still changes nothing even when the function-level setting exists. One detail is that getFunctionName and getUsingModule are now read before the APFCON check inside the search. The module is only dereferenced after that check, so a pin without a module on a device lacking APFCON should still pass through, provided getFunctionName is the plain getter it appears to be.

I keep the order of the commit step: selectPin first, then updateSetting. The search consults isFunctionUsed, so it has to run before the pin is assigned, and it does. Nothing changes for construction either; the factories build the manager from a pin vector and manager data, and that signature is not involved.

A test should pin the first example: RA2 and RC0 taken, RC1 free, expecting RC1 returned, selected once, and INTSEL equal to RC1. A second should cover the lone taken default, checking that the returned pin is assigned to the module and that INTSEL keeps its value. A third should start with INTSEL on RC0 and RA2 free, and expect RA2 together with INTSEL back on RA2.

I would also check the ordinary cases so the shared search does not drift: a setting found by alias, one found as RC0SEL, one found as INTRC0SEL, and a device without APFCON, where the candidate is selected and no setting is touched. For checkAndUpdateAPFCon, a select followed by a deselect on a function-level setting should write the pin name and then the default.

@@ -325,18 +325,33 @@
     }
 
     /**
-     * Finds the SEL setting for the pin's function and sets it to the pin's name on selection, or
-     * back to its default on deselection. Lookup order: function+"SEL", the same by alias resolved
+     * Sets the SEL setting of the pin's function to the pin's name on selection, or back to its
+     * default on deselection. Without a matching setting nothing changes.
+     */
+    private void checkAndUpdateAPFCon(Pin pin, boolean wasDeselected) {
+        String settingName = findSelSettingName(pin, pin.getFunctionName(), pin.getUsingModule());
+        if (settingName != null) {
+            if (!wasDeselected) {
+                model.updateSetting(settingName, pin.getName());
+            } else {
+                //if it was deselected, just revert to the default value
+                model.updateSetting(settingName, model.getDataModel().getSetting(settingName).getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Finds the name of the SEL setting for a function on the given pin, or null if there is none
+     * or the device has no APFCON. Lookup order: function+"SEL", the same by alias resolved
      * to the real name, then for each module pin name, name+"SEL", then function+name+"SEL". Names
      * whose function is already used in the module are skipped. Example: function INT, names {RC0}
      * tries INTSEL, its alias, RC0SEL, INTRC0SEL. The first hit wins.
      */
-    private void checkAndUpdateAPFCon(Pin pin, boolean wasDeselected) {
+    private String findSelSettingName(Pin pin, String name, Module mod) {
         //if the pin has APFCon
         if (model.getHasAPFCON()) {
-            String[] names = pin.getNamesInModule(pin.getUsingModule());
-            String moduleName = pin.getUsingModule().getModuleName();
-            String name = pin.getFunctionName();
+            String[] names = pin.getNamesInModule(mod);
+            String moduleName = mod.getModuleName();
             //verify if a SEL registry named exactly like the function exists - eg INTSEL
             String settingName = name + "SEL";
             boolean contains = model.getDataModel().containsSetting(settingName);
@@ -347,8 +362,8 @@
                 }
             }
 
-            // Settings are changed only inside this loop, so a pin with no names in its module
-            // changes nothing, even when function+"SEL" exists.
+            // A setting is returned only from inside this loop, so a pin with no names in the
+            // module has none, even when function+"SEL" exists.
             if (names != null) {
                 for (int j = 0; j < names.length; j++) {
                     //if the previous doesn't exist, try to search for a setting named like the module pin name - eg RC0SEL
@@ -363,18 +378,37 @@
                     }
 
                     if (contains) {
-                        if (!wasDeselected) {
-                            model.updateSetting(settingName, pin.getName());
-                        } else //if it was deselected, just revert to the default value
-                        {
-                            model.updateSetting(settingName, model.getDataModel().getSetting(settingName).getDefaultValue());
-                        }
-                        break;
+                        return settingName;
                     }
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Picks a free pin among those a SEL setting can route the function to: the setting's default
+     * pin if it also carries the function, then the other options in order. Option names that
+     * match no pin are skipped. Returns null if none of the pins is free.
+     */
+    private Pin findFreePinForSetting(Setting setting, String functionName) {
+        String defaultPinName = setting.getDefaultValue();
+        Pin defaultPin = model.getPin(defaultPinName);
+        if (defaultPin != null && defaultPin.isAlso(functionName) && defaultPin.isFree()) {
+            return defaultPin;
+        }
+
+        Iterator<Option> optionsIterator = setting.getOptionsIterator();
+        while (optionsIterator.hasNext()) {
+            Option next = optionsIterator.next();
+            if (!next.getName().equals(defaultPinName)) {
+                Pin alternativePin = model.getPin(next.getName());
+                if (alternativePin != null && alternativePin.isFree()) {
+                    return alternativePin;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,7 +446,8 @@
 
     /**
      * Pin choice order: the given pin, then the function's default pin if free, then the first
-     * free pin matching the function by alias.
+     * free pin matching the function by alias. If the function has a SEL setting, a free pin
+     * offered by that setting replaces this choice and the setting is pointed at it.
      */
     private Pin selectAndCheckAPFCON(Pin inputPin, String pinFunctionName, Module mod) {
         Pin pin = inputPin;
@@ -428,78 +463,21 @@
             pin = model.getFirstFreePinByAlias(pinFunctionName);
         }
 
-        //get the name that the module uses for the pin selected
-        String[] names = pin.getNamesInModule(mod);
-
-        String name = pinFunctionName;
-        //verify if a SEL registry named exactly like the function exists - eg INTSEL
-        String settingName = name + "SEL";
-        boolean contains = model.getDataModel().containsSetting(settingName);
-        if (!contains) {
-            contains = model.getDataModel().containsSettingByAlias(settingName);
-            if (contains) {
-                settingName = model.getDataModel().getSettingByAlias(settingName).getName();
-            }
-
-        }
-
-        //if the pin has APFCON
-        if (model.getHasAPFCON()) {
-
-            // Same SEL search order as checkAndUpdateAPFCon; the function+"SEL" lookup above is
-            // only used inside this branch.
-            for (int j = 0; j < names.length; j++) {
-
-                //if the previous doesn't exist, try to search for a setting named like the module pin name - eg RC0SEL
-                if (contains == false) {
-                    settingName = names[j] + "SEL";
-                    contains = (!model.isFunctionUsed(mod.getModuleName(), names[j])) && model.getDataModel().containsSetting(settingName);
-                }
-                //if the previous doesn't exist, try to search for a setting named like the function and the module pin name - eg INTRC0SEL
-                if (contains == false) {
-                    settingName = name + names[j] + "SEL";
-                    contains = (!model.isFunctionUsed(mod.getModuleName(), names[j])) && model.getDataModel().containsSetting(settingName);
-                }
-
-                if (contains) {
-                    Setting setting = model.getDataModel().getSetting(settingName);
-                    String defaultPinName = setting.getDefaultValue();
-
-                    Pin pin1 = model.getPin(defaultPinName);
-                    // If the setting's default pin also carries this function and is free, it
-                    // replaces the chosen pin and the setting keeps its default.
-                    if (pin1.isAlso(pinFunctionName) && pin1.isFree()) {
-                        pin = model.getPin(defaultPinName);
-                        model.selectPin(pin, name, mod);
-                        break;
-                    } else {
-                        // Otherwise the first option whose name differs from the default is
-                        // selected. The setting is pointed at it and the method returns without
-                        // the final select below.
-                        Iterator<Option> optionsIterator = setting.getOptionsIterator();
-                        while (optionsIterator.hasNext()) {
-                            Option next = optionsIterator.next();
-                            if (!next.getName().equals(defaultPinName)) {
-                                pin = model.getPin(next.getName());
-
-                                //select the alternative pin by hand
-                                model.selectPin(pin, name, mod);
-                                break;
-                            }
-                        }
-                        model.updateSetting(settingName, pin.getName());
-
-                        return pin;
-                    }
-
-                }
-            }
-        }
-
-        //uses the previous one or the one we selected
-        model.selectPin(pin, name, mod);
-        // Reached when no SEL setting matched, the device has no APFCON, or the default pin was
-        // taken in the loop.
+        //if the function has a SEL setting, let it decide between the pins it offers
+        String settingName = findSelSettingName(pin, pinFunctionName, mod);
+        if (settingName != null) {
+            Pin settingPin = findFreePinForSetting(model.getDataModel().getSetting(settingName), pinFunctionName);
+            if (settingPin != null) {
+                model.selectPin(settingPin, pinFunctionName, mod);
+                // Written for the default pin too, in case the setting was pointing elsewhere.
+                model.updateSetting(settingName, settingPin.getName());
+                return settingPin;
+            }
+        }
+
+        // Reached when no SEL setting matched, the device has no APFCON, or every pin the setting
+        // offers is taken. The setting is left alone.
+        model.selectPin(pin, pinFunctionName, mod);
         return pin;
     }
 
